The account details screen always opens on the first tab (收入). Other screens that link here, for example to show pending rebates or withdrawals, cannot choose which record list the user sees first. The user has to tap across every time. Callers should be able to ask for a starting tab by index through the launching intent. A missing or invalid request should keep today's behaviour of showing the first tab. A recreated screen should keep the tab the user was on. If the already-open screen receives a new request, it should switch to the requested tab.

Right now `onCreate` sets the layout and calls `initView`. That wires the back layout, the `ViewPager` and the `TabPageIndicator`. The pager gets a `MyPagerAdapter` whose page count is `items.length`, which is four. `getItem` builds an `AccountDetail_Fragment` for each position, with an "id" argument from "0" to "3". Nothing in the activity reads the launching intent, and nothing ever calls `setCurrentItem`. The pager therefore always starts at its default page, index 0, which is the 收入 tab. At least one screen launches this activity with a plain `intent.setClass(this, AccountDetails_Activity.class)`, and it has no way to say which list it cares about.

The fix belongs in this activity, because only it knows how the tabs map to indices. I'll add a public intent extra key, `EXTRA_TAB`, holding an int page index. The indices are the ones the adapter already uses: 0 收入, 1 提现, 2 待返利, 3 兑换.

I'm choosing an index rather than the tab title. The titles are display strings and could be reworded or translated later. The index already has meaning across the whole file, as the fragment "id" and the adapter position.

I'll also add a small static `newIntent(Context, int)` builder, so callers don't have to spell the key and the class themselves. The existing launch call keeps working untouched. An intent without the extra simply gets the default tab. That needs `android.content.Context` and `android.content.Intent` imports.

Validation goes into one helper, `resolveTab(Intent, int fallback)`. It reads the extra with the fallback as its default. It returns the fallback when the value is below 0 or not below `items.length`. I considered clamping out-of-range values to the nearest valid tab. But clamping 7 to 3 would quietly open the 兑换 list for what is really a caller bug. Falling back matches what happens today, where every launch shows the first tab. Tying the bound to `items.length` rather than a literal 3 keeps it in step with the adapter's `getCount`. That matters because `getItem` returns null outside 0 to 3, so an unchecked index must never reach the pager.

Recreation needs care. After a rotation or a process restore, the `ViewPager` restores its own current item from saved state. If I blindly re-applied the intent extra in `onCreate`, the user's own tab choice would be overwritten by the original request. So the initial selection runs only when `savedInstanceState` is null. On a recreated activity the pager's restored page wins.

I use `setCurrentItem(tab, false)` so the screen does not visibly scroll through the intervening pages on open. The indicator follows along because `setViewPager` makes it listen to the pager's page changes. The selection has to happen after `initView` has set the adapter, since the pager can only select a page once it knows its count. Calling it right after `initView` in `onCreate` covers that.

The activity may also be brought back to the front with a fresh intent, for instance by a caller using single-top flags. Then `onNewIntent` is where the request arrives. There I call `setIntent` so `getIntent` reflects the latest request, and I switch pages. The fallback in that case is the pager's current item, not 0. A new intent that carries no tab, or an invalid one, should leave the user where they are rather than yank them back to the first tab. Passing the fallback into `resolveTab` lets both paths share one validation rule with different defaults.

The offscreen page limit stays at 3. With four pages that keeps every fragment alive, and all four fragments still load when the activity opens, whichever tab is shown first. I'll extend that comment so nobody assumes a deep link to tab 2 avoids loading the others. The class-level comment also needs a sentence about the extra, its fallback, and the recreation rule, since it currently describes the whole contract of the screen.

Here is a worked example. A caller launches with `EXTRA_TAB` set to 2. Today the extra is ignored and the pager shows index 0, 收入. With the change, `resolveTab` returns 2 because 0 ≤ 2 < 4, and the pager opens on 待返利.

In a second example the caller passes 4. Today that is equally ignored and the pager shows 0. With the change, 4 is not below `items.length`, so `resolveTab` returns the fallback 0. The screen again shows 收入, identical to today, and the adapter is never asked for position 4.

An intent with no extra at all yields the default passed to `getIntExtra`, which is `DEFAULT_TAB`, 0. Nothing changes for the existing launcher.

If the value was put as a string rather than an int, `getIntExtra` also returns the default. That degrades to the first tab rather than crashing. I'm accepting that rather than parsing strings, because the public builder takes an int and documents the type.

Nothing about the fragments, their "id" arguments, the titles, or the back button changes. The test helper that reaches into the activity by page position should behave exactly as before on a plain launch, since the default page is still 0.

A test should pin down a few things. A launch with no extra shows page 0. A launch with each of 0 to 3 shows that page. Launches with -1 and 4 show page 0. A recreated activity keeps a page the user selected, even though its intent requests a different one. For `onNewIntent`, a valid tab switches the page, and a missing or invalid one leaves the current page untouched. It is also worth checking that `newIntent` targets this activity and carries the int under `EXTRA_TAB`.

@@ -1,10 +1,13 @@
 /*
  * Hosts four account-record tabs in a ViewPager with a TabPageIndicator. Each page is an
  * AccountDetail_Fragment whose "id" argument is the page index from 0 to 3. The back layout closes
- * the activity.
+ * the activity. The intent extra EXTRA_TAB may carry the page index to open on; a missing or
+ * out-of-range value opens the first page, and a recreated activity keeps the page it had.
  */
 package com.melnelor.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,13 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class AccountDetails_Activity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (int) holding the index of the tab to show first, matching the indices of items
+	 * and the fragment "id": 0 收入, 1 提现, 2 待返利, 3 兑换.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab shown when no valid tab is requested. */
+	private static final int DEFAULT_TAB = 0;
 	private TabPageIndicator account_indicator;
 	private ViewPager account_viewpager;
 	private LinearLayout layout_back;
@@ -32,6 +42,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accountdetails_activity);
 		initView();
+		// On recreation the ViewPager restores its own page; only a fresh launch honours the extra.
+		if (savedInstanceState == null) {
+			account_viewpager.setCurrentItem(resolveTab(getIntent(), DEFAULT_TAB), false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab index.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AccountDetails_Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid tab in the new intent, stay on the page the user is looking at.
+		account_viewpager.setCurrentItem(resolveTab(intent, account_viewpager.getCurrentItem()), false);
 	}
 
 	private void initView() {
@@ -39,13 +70,25 @@
 		account_indicator = (TabPageIndicator) findViewById(R.id.account_indicator);
 		account_viewpager = (ViewPager) findViewById(R.id.account_viewpager);
 		// With a limit of 3 and four pages, every page is kept alive, so all four fragments are
-		// created and send their first requests when the activity opens.
+		// created and send their first requests when the activity opens, whichever tab it opens on.
 		account_viewpager.setOffscreenPageLimit(3);
 		
 		layout_back.setOnClickListener(this);
 		MyPagerAdapter adapter=new MyPagerAdapter(getSupportFragmentManager());
 		account_viewpager.setAdapter(adapter);
 		account_indicator.setViewPager(account_viewpager);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; returns fallback when it is absent or outside 0 to
+	 * items.length - 1, so the adapter is never asked for a page it cannot build.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= items.length) {
+			return fallback;
+		}
+		return tab;
 	}
 	
 	private class MyPagerAdapter extends FragmentPagerAdapter{
